The privacy policy and terms of service pages are hard to read. Each page is a single run of text in one style, so its title looks like body text and the wrapped lines of a numbered point start under the number. Screen readers find no heading, nothing can be selected to copy contact details, and on a tablet the lines run the full window width.

Show the title as a real heading, align each numbered point's text beside its number, make the text selectable, and keep it to a comfortable centered width on wide screens. The wording must not change.

Both policy pages go through the private composable PolicyScreen, which receives the whole document as one String and hands it to a single Text with MaterialTheme.typography.bodyMedium. All structure in the document is therefore just characters: a blank line after the title, a line break before each numbered point. The layout has no idea which line is a title and which is a point, and that is the common cause of everything that reads badly here.

The terms of service show it best. The string starts with 使用说明, then a blank line, then three lines beginning with 1., 2. and 3. Under the present lines, all of this becomes one paragraph-like block in one size. When point 2 is too long for the screen, its second line starts at the left edge, directly under the digit, so the numbers do not stand out.

The same cause explains the accessibility gap. One Text is one semantics node, so a screen reader gets the page as a single item with no heading to jump to. There is also no SelectionContainer around the Text, so a user who wants to copy the feedback address given in the privacy text has to retype it. The only width limits are fillMaxSize and 16 dp of padding, so on a large tablet a line becomes as long as the window allows.

I want to give the page a small model of its content: a heading, a paragraph, or a numbered point. A sealed interface PolicyBlock with those three cases fits, because the rendering is then a when over the cases and the compiler complains if somebody adds a fourth kind and forgets to draw it. A point keeps its number and dot separately from its text, since the two parts go into different columns.

The blocks could be written directly as Kotlin lists instead of strings, which would avoid parsing. I prefer to leave the two string constants as they are. They are legal wording, and rewriting every line of them to change the layout invites accidental changes. They already follow a regular format, so a short function, policyBlocks, can read it: the first non-empty line is the heading, a line that begins with digits and a dot is a point, and anything else is a paragraph. I state that format next to the constants, because from now on it has meaning.

Another option is to keep one Text and build an AnnotatedString with a hanging TextIndent. That keeps the code small, but the indent would have to be a guessed width for the number, and the page would still be one node without a separate heading. A Row with the number in one Text and the wording in a second, weighted Text gives exact alignment whatever the font, so I go that way.

Worked through for the terms, policyBlocks yields four blocks. The first is Heading("使用说明"). The second is a Point with marker "1." and the text 本应用为开源应用，旨在帮助用户更好地管理备忘录。 The other two are Points with markers "2." and "3.". The blank line is dropped, because spacing is now decided by the layout and not by empty lines. Today the same input reaches the screen as a single string including its newlines.

For the privacy text, the visible pattern is the title 数据隐私承诺, a blank line and then a long paragraph. That gives a Heading followed by a Paragraph. Towards the end, the lines that begin with 1. and 2. become Points. The regular expression allows optional whitespace after the dot but does not require it, which matters because these strings put the text straight after the dot.

Spacing needs a little care to keep the rhythm the strings express today. After the title there is a blank line, while consecutive points are separated only by a line break. So spaceBefore gives nothing above the first block, 8 dp above a point, and 16 dp everywhere else, with one exception: a point that directly follows the heading also gets 16 dp. The terms need that exception, because their first point has no introducing paragraph. Their four blocks therefore get 0, 16, 8 and 8 dp.

The number column has a minimum width of 24 dp, so one-digit numbers share a left edge for their text and short differences in digit width do not show. It is a minimum and not a fixed width, since a user with a large system font may need more room, and a fixed column could wrap the marker itself. A small end padding keeps the number apart from the wording when the minimum is exceeded.

For accessibility, the title gets the heading semantics, and each point's Row merges its descendants so that the number and its sentence are read together instead of as two stops. SelectionContainer wraps all the blocks, inside the scrolling Column, so a selection is not limited to one paragraph. The scroll modifiers keep their present order, which means the 16 dp margin around the text stays fixed while the content moves.

On wide windows the content is limited to 640 dp and centered. I put widthIn before fillMaxWidth, because then the maximum is reduced first and the content fills what is left of it. In a window whose available width is 360 dp, the limit has no effect and the text is as wide as today. With 1000 dp available, the text column is 640 dp wide with equal space on both sides. The top bar is not affected by this, since the limit applies only to the content slot of the Scaffold.

The parsing is wrapped in remember with the text as its key, so scrolling or recomposition does not split the string again. One limit of the format deserves attention: a sentence that starts with something like 1.5 would be taken as a point with marker "1.". None of the lines in the terms starts that way, and the comment beside the constants says that only points may start with a number and a dot. Trimming each line and skipping empty ones also means that an additional blank line in a string cannot produce an empty block.

A Compose UI test should open each page and check that exactly one node with the title text is marked as a heading, and that the terms page shows the wording of all three points. It is also worth checking that a point's number and its text end up in the same merged node, and that the content is no wider than 640 dp in a wide window. Any test that looks up the whole document as a single text node would have to change, because that node no longer exists. The signatures of PrivacyPolicyScreen and TermsOfServiceScreen stay the same, so navigation code that calls them needs no adjustment.

@@ -5,10 +5,13 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
@@ -25,9 +28,13 @@
 import androidx.compose.runtime.internal.runComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.priberio.listennotes.screen.ComposableSingletonsMyKtLambda2
@@ -94,6 +101,21 @@
     }
 }
 
+/** One block of a policy page. The page shows its blocks below each other in reading order. */
+private sealed interface PolicyBlock {
+    /** The title of the document. */
+    data class Heading(val text: String) : PolicyBlock
+
+    /** A plain paragraph over the full text width. */
+    data class Paragraph(val text: String) : PolicyBlock
+
+    /** A numbered point: [marker] is the number with its dot, [text] stands beside it. */
+    data class Point(val marker: String, val text: String) : PolicyBlock
+}
+
+/** Widest text column of a policy page. Wider windows leave the rest empty on both sides. */
+private val POLICY_TEXT_MAX_WIDTH = 640.dp
+
 @Composable
 fun PrivacyPolicyScreen(navController: NavHostController) {
     PolicyScreen(navController, 12, PRIVACY_POLICY_TEXT)
@@ -106,7 +128,7 @@
 
 /**
  * A policy page: the top bar is NavControllerComposable [topBarId] (title and back button), the
- * text scrolls below it.
+ * blocks of [text] scroll below it. On a wide screen they keep to a centered column.
  */
 @Composable
 private fun PolicyScreen(navController: NavHostController, topBarId: Int, text: String) {
@@ -114,23 +136,76 @@
     val topBar = remember(navController) {
         NavControllerComposable(navController, topBarId) as (Composer, Int) -> Unit
     }
+    val blocks = remember(text) { policyBlocks(text) }
     Scaffold(
         topBar = { topBar(currentComposer, 0) },
         containerColor = Color.White
     ) { paddingValues ->
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PolicyContent(blocks, Modifier.widthIn(max = POLICY_TEXT_MAX_WIDTH).fillMaxWidth())
+        }
+    }
+}
+
+/** All blocks of a policy page. The text can be selected and copied. */
+@Composable
+private fun PolicyContent(blocks: List<PolicyBlock>, modifier: Modifier) {
+    SelectionContainer(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            blocks.forEachIndexed { index, block ->
+                val spacing = spaceBefore(blocks.getOrNull(index - 1), block)
+                PolicyBlockItem(block, Modifier.padding(top = spacing))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PolicyBlockItem(block: PolicyBlock, modifier: Modifier) {
+    when (block) {
+        is PolicyBlock.Heading -> Text(
+            text = block.text,
+            modifier = modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge
+        )
+        is PolicyBlock.Paragraph -> Text(
+            text = block.text,
+            modifier = modifier,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
+        // Merged, so that a screen reader reads the number together with its text.
+        is PolicyBlock.Point -> Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = block.marker,
+                modifier = Modifier.widthIn(min = 24.dp).padding(end = 4.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = block.text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/** Space above [block]: points stand closer together, but never close to the heading. */
+private fun spaceBefore(previous: PolicyBlock?, block: PolicyBlock): Dp = when {
+    previous == null -> 0.dp
+    block is PolicyBlock.Point && previous !is PolicyBlock.Heading -> 8.dp
+    else -> 16.dp
 }
 
 // The pages repeat what the consent dialog (PrivacyDialog in My.kt) states.
+// policyBlocks reads them line by line: the first line is the heading, a line that starts with a
+// number and a dot is a point, every other line is a paragraph. Blank lines do not count.
 private const val PRIVACY_POLICY_TEXT =
     "数据隐私承诺\n\n" +
         "我们尊重并保护用户隐私，所有录入应用的数据均已通过AES-128位加密技术进行端到端加密处理，并仅在用户的设备本地存储或或本地服务器，不会上传至任何第三方服务器或云端。您的数据始终掌握在您手中。\n\n" +
@@ -138,11 +213,31 @@
         "1.发送电子邮件至：feedback@mail.example\n" +
         "2.本地代码托管仓库中的issues，文件名以('feedback_')开头."
 
+// Only numbered points: they follow the heading directly, without an introducing paragraph.
 private const val TERMS_OF_SERVICE_TEXT =
     "使用说明\n\n" +
         "1.本应用为开源应用，旨在帮助用户更好地管理备忘录。\n" +
         "2.在使用本应用前，请确保您理解并接受此隐私政策梦与用户协议。\n" +
         "3.若您不同意本声明中的任何条款，请停止使用本应用。"
+
+/** A point's line: the number with its dot, then the text, with or without a space between. */
+private val NUMBERED_POINT = Regex("""(\d+\.)\s*(\S.*)""")
+
+/** Splits a policy text into the blocks that its page shows. */
+private fun policyBlocks(text: String): List<PolicyBlock> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, line ->
+            if (index == 0) PolicyBlock.Heading(line) else pointOrParagraph(line)
+        }
+        .toList()
+
+private fun pointOrParagraph(line: String): PolicyBlock {
+    val match = NUMBERED_POINT.matchEntire(line) ?: return PolicyBlock.Paragraph(line)
+    val (marker, text) = match.destructured
+    return PolicyBlock.Point(marker, text)
+}
 
 // Static contents of the settings package, named as the compiled holders name them.
 /** Title of the delete-account dialog: 确认注销账户. */
